When someone leaves the firmware update screen during an upload, the transfer carries on, but the screen they come back to knows nothing about it. It runs a fresh version check on the busy link, shows no progress, offers no cancel, and may let them start a second upload over the first. A reopened or rebuilt screen should pick up the upload on the current link, with its progress and a working cancel button. If the upload ended meanwhile, that screen should show the outcome, and confirming a success should still disconnect the device.

The trouble starts from a decision that is correct in itself. `onDestroy` shuts the worker down without interrupting it, and its comment says why: the link would turn an interrupt into an unchecked exception on the worker thread, so a running upload finishes. The transfer therefore outlives the screen. Everything that describes the transfer does not, because `updating`, `lastProgressPercent` and `disconnectBleWhenConfirming` are instance fields and disappear with the activity.

`onResume` on a new instance sees `didEvaluateUpdate` as false and goes straight to `evaluateUpdateStatus`. It never asks whether the link is already carrying a firmware file. The check may read from the device over that same link, which is bad enough in the middle of a transfer. If the verdict is `UPDATE_AVAILABLE`, the tap handler goes to `startUpdate`, since `updating` is false on this instance. The new screen has its own executor, so nothing there holds a second `PutFile` back until the first returns.

A concrete case: the upload stands at 47 percent and the user leaves and comes back. The settings fragment opens this screen with a plain new intent, so a new instance is the normal result. Under the present lines that instance starts with `lastProgressPercent` at -1, `updating` false and `checkResult` null. It shows no percentage, and its button will not cancel. The old instance has also set the link's callback to null in `onDestroy`, so even the percentages are lost from then on.

With the new lines, the same return finds a session for the link holding `percent` 47 and no outcome. The screen attaches, makes the bar visible, sets it to 47 with the sending text, and labels the button as cancel. When the callback next delivers 0.48, `postProgressUi` stores 48 and the queued runnable draws it on whichever screen is attached at that moment.

The second case is an upload that ends while no screen is open. Today the success post writes `disconnectBleWhenConfirming` into an instance nobody can tap any more, so the promised disconnect never happens, and the new screen checks the version as if nothing had been sent. If the device information it checks is still what was read before the upload, which is probable, it offers the same update again. With a session, `SUCCESS` waits there. The next screen shows the success text and the updated version label, and the confirm tap disconnects and closes.

Cancelling the transfer when the screen goes away would be simpler, but it throws away a nearly finished upload because of a stray back press or a rebuild, and it goes against the existing choice to let the transfer finish. Saving fields in the instance state would not work either: the percentage and the outcome keep changing after that state is written. A foreground service would be the heavier answer, and it needs a manifest entry and notification texts that this one screen should not have to bring in.

So I keep the state in a small static nested class, `UploadSession`, with one `current` reference. It holds the link, the check result, the latest percentage, the outcome once there is one, and the screen that is following it. All of that is touched only on the main thread, except `percent`, which the worker writes and the redraw reads; I make that one volatile.

A session counts only for the link it runs on. `forLink` compares the `HGMSerialComu` object with the one the connection holder returns now, and a null link never matches. If the connection drops and the user connects again, an old outcome should not greet them as news. This relies on a new connection bringing a new link object, which is likely but still has to be checked; if the object is reused, the worst result is an old outcome shown once.

The moment of letting go matters as well. A finished session is released when the screen showing it is paused while finishing, or on the confirm tap after a success. I use `onPause` for this because a finishing screen's `onDestroy` can run after the next screen has resumed, which could take an outcome away from a screen that has just picked it up. After a cancel or failure that the user has seen, closing and reopening therefore leads to a normal check, as it does now. If the screen is merely being rebuilt, `isFinishing` is false and the outcome stays.

The same late `onDestroy` is why detaching is conditional. The old screen clears `screen` only if it is still the one registered, so it cannot unhook its successor. It also leaves the link's callback alone while a session exists for that link. In exchange, `postOutcome` clears the callback itself when the upload ends, so it does not linger when no screen is left to do it.

`onResume` looks for a session before it looks at `didEvaluateUpdate`. That also covers a second instance lying underneath the one that started the upload: when it comes back to the front it attaches, instead of offering its old verdict. Its own check may still be in flight at that point, so the check's post returns early once `upload` is set. Otherwise a late verdict would hide the progress bar and relabel the button.

The three result methods do nearly the same work with different texts, so they become one `postOutcome` with a small enum carrying the message and the toast length. The texts stay as they are, and so do the lengths: short for success and cancel, long for both failures. The toast still appears when no screen is attached, because it uses the starting activity as its context, just as the present code does. The worker still holds on to that activity until the upload ends, which is no worse than today.

Cancelling now goes to the session's own link instead of whatever the holder returns at the moment of the tap. For the screen that started the upload this is the same object in the ordinary case. For a reopened screen it is the only correct target. The tap still only sets a flag, and the views change once `PutFile` has returned and the outcome has been posted.

A test should hold `PutFile` open, destroy the first screen after a progress callback of 0.47, and build a second one on the same link. It should then assert the percentage, the cancel label, that no second `PutFile` call happens, and that a tap sets the cancel flag. Further cases worth pinning: result 1 with no screen open gives a success view whose confirm disconnects, result -1 is shown once and is followed by a normal check after closing, and a different link object ignores the old session. I still have to check whether the manifest lets rotation rebuild this activity, but leaving and reopening is reason enough on its own.

@@ -4,7 +4,8 @@
  * cached or read from the device, and asks the firmware catalog for a verdict. The main thread
  * then turns that verdict into status text and one action button. That button starts the upload,
  * cancels it while it runs, or closes the screen. Progress from the link's callback is merged into
- * main-thread redraws, and the `updating` flag and `checkResult` decide what the next tap does.
+ * main-thread redraws. An upload outlives the screen that started it: its state sits in a static
+ * session, and a screen opened on the same link attaches to that instead of checking again.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
 
@@ -60,36 +61,11 @@
      */
     private boolean didEvaluateUpdate;
     /**
-     * Set only by a successful upload; the next confirm tap then disconnects the device before
-     * closing.
-     */
-    private boolean disconnectBleWhenConfirming;
-    /**
-     * True from the start of an upload until its success, cancel or failure post runs; while true,
-     * a tap on the button requests a cancel.
-     */
-    private volatile boolean updating;
-
-    /**
-     * Last percentage handed to the UI. -1 means none yet, so the runnable draws nothing and the
-     * first real value, even 0, counts as a change.
-     */
-    private int lastProgressPercent = -1;
-    /**
-     * Reads the newest percent when it runs instead of capturing it, so a burst of progress
-     * callbacks collapses into one redraw of the latest value.
-     */
-    private final Runnable progressUiRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int percent = lastProgressPercent;
-            if (percent < 0 || binding == null) {
-                return;
-            }
-            binding.progress.setProgress(percent);
-            binding.tvStatus.setText(getString(R.string.firmware_sending, percent));
-        }
-    };
+     * The upload this screen follows, started here or by an earlier screen. Null until there is
+     * one, and again once its outcome has been dealt with.
+     */
+    @Nullable
+    private UploadSession upload;
 
     /**
      * Null before the check completes and after a cancel or failure; its status picks what a tap
@@ -119,6 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An upload on this link comes before any check: a check could read from the device in the
+        // middle of the transfer, and a finished upload still has an outcome to show.
+        UploadSession session = UploadSession.forLink(BleConnectionHolder.getSerialComu());
+        if (session != null) {
+            didEvaluateUpdate = true;
+            if (session.screen != this) {
+                refreshDeviceInfoLabel();
+                attachUpload(session);
+            }
+            return;
+        }
         if (didEvaluateUpdate) {
             return;
         }
@@ -129,14 +116,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // An outcome that was shown here is done with when the screen closes. This is not left to
+        // onDestroy, which may run only after the next screen has resumed.
+        if (isFinishing() && upload != null && !upload.isRunning()) {
+            releaseUpload();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The worker is not interrupted, as the link would turn that into an unchecked exception
-        // on the worker thread; a running upload finishes. Queued progress redraws are dropped.
-        // The callback is cleared so the link no longer reports into a destroyed screen.
+        // on the worker thread; a running upload finishes and the next screen can follow it. Its
+        // callback is kept for that, and is cleared here only when the link has no upload.
         updateExecutor.shutdown();
-        mainHandler.removeCallbacks(progressUiRunnable);
+        if (upload != null && upload.screen == this) {
+            upload.screen = null;
+        }
         HGMSerialComu comu = BleConnectionHolder.getSerialComu();
-        if (comu != null) {
+        if (comu != null && UploadSession.forLink(comu) == null) {
             comu.setHgmSerialComuCallBack(null);
         }
         super.onDestroy();
@@ -180,6 +179,10 @@
             // checkResult is assigned inside the post, so it is written only on the main thread,
             // where the tap handler reads it.
             mainHandler.post(() -> {
+                // An upload picked up while the check was running owns the views now.
+                if (upload != null) {
+                    return;
+                }
                 checkResult = result;
                 refreshVersionInfoLabel();
                 applyCheckResultUi();
@@ -259,13 +262,10 @@
      * available it starts one; otherwise it closes, disconnecting first after a successful upload.
      */
     private void onActionTapped() {
-        if (updating) {
-            HGMSerialComu comu = BleConnectionHolder.getSerialComu();
-            if (comu != null) {
-                // Only sets a flag on the link; the UI resets once PutFile returns and its result
-                // is posted back.
-                comu.setCancelSending(true);
-            }
+        if (upload != null && upload.isRunning()) {
+            // Only sets a flag on the link; the UI resets once PutFile returns and its result is
+            // posted back.
+            upload.comu.setCancelSending(true);
             return;
         }
 
@@ -274,9 +274,9 @@
             return;
         }
 
-        if (disconnectBleWhenConfirming) {
-            // Cleared first, so the disconnect cannot run twice.
-            disconnectBleWhenConfirming = false;
+        if (upload != null && upload.outcome == UploadOutcome.SUCCESS) {
+            // Released first, so the disconnect cannot run twice.
+            releaseUpload();
             disconnectAfterFirmwareUpdate();
         }
         finish();
@@ -314,15 +314,11 @@
             return;
         }
 
-        // Set before the worker starts, so a tap while the file is still being prepared already
-        // counts as a cancel.
-        updating = true;
-        // Reset so that the first progress callback of this upload, even 0%, triggers a redraw.
-        lastProgressPercent = -1;
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.progress.setProgress(0);
-        binding.tvStatus.setText(R.string.firmware_sending_start);
-        binding.btnAction.setText(R.string.cancel);
+        // Attached before the worker starts, so a tap while the file is still being prepared
+        // already counts as a cancel.
+        UploadSession session = new UploadSession(comu, checkResult);
+        UploadSession.current = session;
+        attachUpload(session);
 
         updateExecutor.execute(() -> {
             try {
@@ -332,7 +328,8 @@
 
                 // The link reports progress as a fraction; for example, 0.473 becomes 47, and
                 // later repeats of 47 are dropped by postProgressUi.
-                comu.setHgmSerialComuCallBack(progress -> postProgressUi((int) (progress * 100f)));
+                comu.setHgmSerialComuCallBack(
+                        progress -> postProgressUi(session, (int) (progress * 100f)));
                 // Playback is halted and the receive buffer emptied before the transfer, so it
                 // starts with no leftover input on the link.
                 comu.stopPlay();
@@ -341,14 +338,14 @@
                 // reported as a send failure.
                 int result = comu.PutFile(dirPath, fileName);
                 if (result == 1) {
-                    postSuccess();
+                    postOutcome(session, UploadOutcome.SUCCESS);
                 } else if (result == -1) {
-                    postCancelled();
+                    postOutcome(session, UploadOutcome.CANCELLED);
                 } else {
-                    postFailed(getString(R.string.firmware_send_failed));
+                    postOutcome(session, UploadOutcome.SEND_FAILED);
                 }
             } catch (IOException e) {
-                postFailed(getString(R.string.firmware_file_missing));
+                postOutcome(session, UploadOutcome.FILE_MISSING);
             }
         });
     }
@@ -357,58 +354,144 @@
      * Runs on the worker. It skips unchanged percentages and swaps any pending redraw for a fresh
      * one, so at most one redraw is queued.
      */
-    private void postProgressUi(int progress) {
-        if (progress == lastProgressPercent) {
-            return;
-        }
-        lastProgressPercent = progress;
-        mainHandler.removeCallbacks(progressUiRunnable);
-        mainHandler.post(progressUiRunnable);
-    }
-
-    private void postSuccess() {
-        // Marks the result as up to date and copies the latest version into current, so the label
-        // shows the new version. The next tap disconnects and closes.
+    private void postProgressUi(UploadSession session, int progress) {
+        if (progress == session.percent) {
+            return;
+        }
+        session.percent = progress;
+        mainHandler.removeCallbacks(session.progressUiRunnable);
+        mainHandler.post(session.progressUiRunnable);
+    }
+
+    /**
+     * Runs on the worker. The outcome goes to whichever screen follows the upload by then; with
+     * none open, it waits in the session for the next one.
+     */
+    private void postOutcome(UploadSession session, UploadOutcome outcome) {
         mainHandler.post(() -> {
-            updating = false;
-            binding.progress.setVisibility(View.GONE);
-            if (checkResult != null) {
-                checkResult.status = FirmwareUpdateStatus.ALREADY_LATEST;
-                if (checkResult.latestVersion != null) {
-                    checkResult.currentVersion = checkResult.latestVersion;
+            session.outcome = outcome;
+            session.comu.setHgmSerialComuCallBack(null);
+            if (outcome == UploadOutcome.SUCCESS) {
+                // Marks the result as up to date and copies the latest version into current, so
+                // the label shows the new version.
+                FirmwareUpdateCheckResult result = session.checkResult;
+                result.status = FirmwareUpdateStatus.ALREADY_LATEST;
+                if (result.latestVersion != null) {
+                    result.currentVersion = result.latestVersion;
                 }
-                refreshVersionInfoLabel();
-            }
-            binding.tvStatus.setText(R.string.firmware_send_success);
-            Toast.makeText(this, R.string.firmware_send_success, Toast.LENGTH_SHORT).show();
-            binding.btnAction.setText(R.string.confirm);
-            disconnectBleWhenConfirming = true;
+            }
+            if (session.screen != null) {
+                session.screen.showUploadOutcome(outcome);
+            }
+            Toast.makeText(this, outcome.messageRes, outcome.toastLength).show();
         });
     }
 
-    private void postCancelled() {
-        mainHandler.post(() -> {
-            updating = false;
+    /** Makes this screen the one that follows the upload, and draws the state it is in now. */
+    private void attachUpload(UploadSession session) {
+        upload = session;
+        session.screen = this;
+        checkResult = session.checkResult;
+        refreshVersionInfoLabel();
+        binding.btnAction.setEnabled(true);
+        if (!session.isRunning()) {
+            showUploadOutcome(session.outcome);
+            return;
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.btnAction.setText(R.string.cancel);
+        if (session.percent < 0) {
+            binding.progress.setProgress(0);
+            binding.tvStatus.setText(R.string.firmware_sending_start);
+        } else {
+            showUploadProgress(session.percent);
+        }
+    }
+
+    /** Forgets a finished upload, so that the next screen runs a normal check again. */
+    private void releaseUpload() {
+        if (UploadSession.current == upload) {
+            UploadSession.current = null;
+        }
+        upload = null;
+    }
+
+    private void showUploadProgress(int percent) {
+        binding.progress.setProgress(percent);
+        binding.tvStatus.setText(getString(R.string.firmware_sending, percent));
+    }
+
+    private void showUploadOutcome(UploadOutcome outcome) {
+        if (outcome == UploadOutcome.SUCCESS) {
+            refreshVersionInfoLabel();
+        } else {
             // The button now confirms, so a further tap closes the screen instead of starting
             // again.
             checkResult = null;
-            binding.progress.setVisibility(View.GONE);
-            binding.tvStatus.setText(R.string.firmware_send_cancelled);
-            Toast.makeText(this, R.string.firmware_send_cancelled, Toast.LENGTH_SHORT).show();
-            binding.btnAction.setText(R.string.confirm);
-        });
-    }
-
-    private void postFailed(String message) {
-        // The message string was resolved on the worker before this post.
-        mainHandler.post(() -> {
-            updating = false;
-            // As after a cancel, a further tap closes the screen.
-            checkResult = null;
-            binding.progress.setVisibility(View.GONE);
-            binding.tvStatus.setText(message);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            binding.btnAction.setText(R.string.confirm);
-        });
+        }
+        binding.progress.setVisibility(View.GONE);
+        binding.tvStatus.setText(outcome.messageRes);
+        binding.btnAction.setText(R.string.confirm);
+    }
+
+    /** How an upload ended, with the text that reports it. */
+    private enum UploadOutcome {
+        SUCCESS(R.string.firmware_send_success, Toast.LENGTH_SHORT),
+        CANCELLED(R.string.firmware_send_cancelled, Toast.LENGTH_SHORT),
+        SEND_FAILED(R.string.firmware_send_failed, Toast.LENGTH_LONG),
+        FILE_MISSING(R.string.firmware_file_missing, Toast.LENGTH_LONG);
+
+        final int messageRes;
+        final int toastLength;
+
+        UploadOutcome(int messageRes, int toastLength) {
+            this.messageRes = messageRes;
+            this.toastLength = toastLength;
+        }
+    }
+
+    /**
+     * State of one upload, kept apart from any screen because the transfer goes on when the screen
+     * is left or rebuilt. Everything but `percent` is used only on the main thread.
+     */
+    private static final class UploadSession {
+        /** The latest upload, until a screen has dealt with its outcome. */
+        @Nullable
+        static UploadSession current;
+
+        final HGMSerialComu comu;
+        final FirmwareUpdateCheckResult checkResult;
+        /** Written by the worker. -1 means none yet, so the first value, even 0, is a change. */
+        volatile int percent = -1;
+        /** Null while the upload is running. */
+        @Nullable
+        UploadOutcome outcome;
+        /** The screen that follows the upload; null while none is open. */
+        @Nullable
+        FirmwareUpdateActivity screen;
+        /**
+         * Reads the newest percent and screen when it runs instead of capturing them, so a burst
+         * of progress callbacks collapses into one redraw of the latest value.
+         */
+        final Runnable progressUiRunnable = () -> {
+            if (screen != null) {
+                screen.showUploadProgress(percent);
+            }
+        };
+
+        UploadSession(HGMSerialComu comu, FirmwareUpdateCheckResult checkResult) {
+            this.comu = comu;
+            this.checkResult = checkResult;
+        }
+
+        /** The upload on the given link; one from an earlier connection does not count. */
+        @Nullable
+        static UploadSession forLink(@Nullable HGMSerialComu comu) {
+            return current != null && current.comu == comu ? current : null;
+        }
+
+        boolean isRunning() {
+            return outcome == null;
+        }
     }
 }
